The frame iterator of an empty sequence breaks the `java.util.Iterator` contract. Calling `next()` hands back a null frame instead of failing. Calling `remove()` silently does nothing, even though no frame was ever returned. Code that forgets to check `hasNext()` gets a null `DisplayFrame` and fails later, far from the real mistake. A misplaced `remove()` call goes unnoticed.

The iterator should behave like any standard empty iterator:
- `hasNext()` stays false.
- `next()` always signals that there is no element.
- `remove()` always signals that there is nothing to remove.

The class documentation should say so.

`EmptySequence` stands for a sequence with nothing to show. Its `frameIterator` returns a fresh `EmptyIterator` on every call. That inner class answers `hasNext()` with false, `next()` with null, and makes `remove()` a no-op marked "ignore". `hasNext()` is correct. The other two methods are not what `java.util.Iterator` promises.

The contract says `next()` throws `NoSuchElementException` when the iteration has no more elements. Here it quietly returns null. Any caller that reaches `next()` on this iterator has made a mistake: it did not consult `hasNext()`, or it assumed at least one frame. The null it receives is indistinguishable from a frame slot that happens to be empty. It travels into drawing or buffering code and turns into a `NullPointerException` somewhere unrelated. The error then points at the renderer instead of the loop that overran the iterator.

`remove()` has the mirror problem. The contract says `remove()` throws `IllegalStateException` if `next()` has not yet been called, or has already been followed by a `remove()`. On this iterator `next()` can never successfully return an element. So every `remove()` call is, by definition, made before any element was returned. The current body swallows it, which again hides a caller bug.

There are two obvious ways to make `remove()` strict. One is to delete the override and inherit the default, which throws `UnsupportedOperationException`. The other is to throw `IllegalStateException` explicitly. I prefer the second. It matches what the standard empty iterators do, and it describes the real situation accurately: removal isn't conceptually unsupported; there is simply no current element. Keeping an explicit override also keeps the class's style of spelling out each iterator method.

For `next()`, I could return a shared blank frame instead of null. That would invent a display frame out of nothing and contradict the header comment, which says the sequence has no frames and zero display time. Throwing `NoSuchElementException` is the only behaviour consistent with `hasNext()` returning false.

With these changes, here are the calls on a freshly obtained iterator:
- `hasNext()` still gives false.
- `next()` gives a `NoSuchElementException` with the message "empty sequence has no frames", where it gave null before.
- `remove()` gives an `IllegalStateException` with the message "next() has not returned a frame", where it did nothing before.

A caller that calls `next()` once, gets the null, and then calls `remove()` today sees no error at all. Under the new lines it fails on the first call. The failure names the actual cause.

Correct callers are unaffected. A for-each loop over frames, or a while loop guarded by `hasNext()`, never reaches `next()`, so it behaves exactly as before. The default `forEachRemaining` from `Iterator` loops on `hasNext()` and likewise never calls `next()`. I leave it alone.

The constructors, `save`, the Morphia annotations and the serialized form are untouched. The sequences that the message board data builds with the no-argument constructor are therefore still created the same way. The Morphia mapping of the class sees no new persistent fields, since the inner iterator holds no state worth storing.

One risk remains: some playback code elsewhere may rely on the null from `next()` as an "end of frames" signal instead of checking `hasNext()`. I think that is unlikely, since it would break for every other sequence type that returns real frames until exhaustion. Still, the display loop probably has to be checked for a bare `next()` call before relying on the new behaviour. If such a loop exists, the right fix is to make it consult `hasNext()`, not to keep the null here.

Documentation needs to follow the behaviour. The header comment describes the sequence as having no frames but says nothing about how the iterator reacts to misuse, so I extend it with the contract the iterator now keeps. I also give `frameIterator` a javadoc stating what the returned iterator does. The existing inline comment inside it, which says `hasNext` is false from the start, stays true and can remain.

`EmptyIterator` itself gets a short class comment. `next()` and `remove()` each get a javadoc with an `@throws` clause so the guarantee is visible at the method. The "ignore" comment in `remove()` becomes false and goes away with the no-op body. The change needs `java.util.NoSuchElementException`, which is not yet imported, so the import list gains it next to `java.util.Iterator`. `IllegalStateException` lives in `java.lang` and needs no import.

A test should obtain an iterator from a new `EmptySequence("x")` with arbitrary width, height and delay values, and check the following:
- `hasNext()` is false.
- `next()` throws `NoSuchElementException`.
- `remove()` throws `IllegalStateException`, both on a fresh iterator and after a failed `next()`.
- `hasNext()` is still false after these failed calls, which shows that the failures leave no state behind.
- Two calls to `frameIterator` return distinct iterators that behave identically, pinning the "new iterator on each call" behaviour the inline comment describes.
- A for-each over the iterator runs zero times.

@@ -1,6 +1,8 @@
 /*
  * Represents a titled sequence with nothing to show: no frames, stages or data blocks, zero
- * display time and an empty serialized form. Saving records the library ID on the entity before
+ * display time and an empty serialized form. Its frame iterator keeps the Iterator contract for
+ * an empty iteration: hasNext is always false, next always throws NoSuchElementException and
+ * remove always throws IllegalStateException. Saving records the library ID on the entity before
  * storing it.
  */
 package com.seltanex.formats;
@@ -15,6 +17,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.bson.types.ObjectId;
 import org.mongodb.morphia.Datastore;
@@ -44,6 +47,11 @@
 		ds.save(this);
 	}
 	
+	/**
+	 * Returns an iterator over no frames. Callers must consult hasNext before next: next never
+	 * yields a frame and throws NoSuchElementException, and remove throws IllegalStateException
+	 * because no frame is ever returned.
+	 */
 	@Override
 	public Iterator<DisplayFrame> frameIterator(int width, int height, DisplayBuffer displayBuffer,
 		DisplayFontManager fontManager, OperatingEnvironment op, int drawDelay)
@@ -53,6 +61,10 @@
 		return new EmptyIterator();
 	}
 
+	/**
+	 * Iterator with no elements. It holds no state, so failed calls to next or remove leave it
+	 * exactly as it was.
+	 */
 	private final
 	class EmptyIterator
 		implements Iterator<DisplayFrame>
@@ -67,19 +79,30 @@
 			return false;
 		}
 
+		/**
+		 * There is never a next frame, so this always fails instead of handing back a null
+		 * frame that would only break later, far from the caller's mistake.
+		 *
+		 * @throws NoSuchElementException always
+		 */
 		@Override
 		public
 		final
 		DisplayFrame next()
 		{
-			return null;
+			throw new NoSuchElementException("empty sequence has no frames");
 		}
 
+		/**
+		 * No frame has ever been returned by next, so there is no current frame to remove.
+		 *
+		 * @throws IllegalStateException always
+		 */
 		@Override
 		public
 		final
 		void remove() {
-			// ignore
+			throw new IllegalStateException("next() has not returned a frame");
 		}
 	}
 
